The configuration behind the stash's data-access manager is fixed: it always maps the stash table alone and always connects to the platform database. Code that wants to keep stashed report data in another database, or to reach related tables through the same manager, has to write its own configuration class. Let whoever builds the configuration say where connections come from and which further tables belong to it. The stash table must always be included and come first, and a table mapping given twice should be refused. Building it with no arguments must behave as it does today.

The class has two jobs, and both answers are written into method bodies. `getAllObjTableMappers` returns an array literal holding `StashData.TABLE_MAPPER`, and `createDatabaseConnection` returns `PlatformXDB.getDB()`. The only constructor takes no arguments and does nothing beyond `super()`. An instance therefore carries no information at all: every one describes the same table in the same database, and the header comment says as much.

That is fine for the one caller I know of, `StashDataDAO`, which builds its manager with `DatabaseManagerFactory.createJDBCDAOManager(new StashDataJDBCProperties())`. It stops being fine once somebody wants the stash elsewhere, say in a separate database while data is being moved, or wants a second table handled by the same manager. The interface already allows both, since it returns an array of mappers and a connection, but this implementation leaves no way to supply either.

Subclassing is the route the present code suggests, because the class is not final and both methods are public. I don't like it here. An override of `getAllObjTableMappers` has to remember to include the stash mapper itself, and nothing notices if it forgets. A configuration named after the stash that does not map the stash table is a mistake I want to make impossible, so the class should assemble the array and callers should contribute only what is extra.

So I give the class state through a second constructor, taking a connection source followed by any number of companion mappers. I considered a method for adding mappers after construction, but then the result would depend on whether the manager asks for the mappers before or after the addition, and I would have to check when the factory reads them. With everything passed at construction, the description is complete before anyone can read it, and the question disappears.

For the connection I take a small nested interface, `ConnectionSource`, and not a ready `Connection` object. The present method asks `PlatformXDB.getDB()` anew on each call and its comment makes a point of caching nothing. Accepting a finished object would make the platform case either a special branch or a value captured early, and capturing it early could hand out a stale platform connection if that setting is changed while the instance lives. With a source, the default is simply one more implementation, whose single method returns `PlatformXDB.getDB()`, and the method body has no branch.

The no-argument constructor delegates with that default source and no companions. Under the present lines, `new StashDataJDBCProperties()` gives a one-element array containing `StashData.TABLE_MAPPER` and a connection from `PlatformXDB.getDB()`. Under the new lines the companion list is empty, so the assembled list has size 1 and holds the same mapper, and the default source makes the same call at the same moment. The existing caller compiles unchanged and receives the same answers.

Now take a source that returns some connection `c`, with mappers `a` and `b`. Today there is no constructor that accepts them, and the nearest thing available still yields one mapper and the platform connection. With the new constructor the array has length 3, in the order `StashData.TABLE_MAPPER`, `a`, `b`, and `createDatabaseConnection` returns `c`. I keep the order fixed and document it, because a caller reading the array should not have to search for the stash entry.

Duplicates need a decision. If a caller passes `StashData.TABLE_MAPPER` itself as a companion, or the same mapper twice, the array would contain it twice, and what the manager does with that is probably nothing useful. Dropping the repeat silently would hide a misunderstanding about what the class already includes. I throw an `IllegalArgumentException` from the constructor, so the failure appears where the wrong argument was written. With arguments `a, a`, the first is stored and the second is refused.

The check is on the mapper object, by reference for the stash mapper and through `contains` for the companions. Two separately built mappers aimed at the same table would pass unless their class defines equality. I could compare table names, but that means leaning on accessors of `ObjectTableMapper` that this class has never needed, so I leave that case to the caller.

The stash mapper is still read when the array is asked for, as it is now, and not stored in the instance. The constructor touches it only inside the loop over companions, so the no-argument path does not refer to `StashData` any earlier than before. The array is also still created on each call: I build a list, add the stash mapper and the companions, and convert it. The existing promise that one caller cannot alter another caller's array holds, and because the companions are copied into a private list, changing the array passed to the constructor later has no effect either.

All tables in one configuration share one connection source, since the interface has a single connection method. That is the point of companions: they are tables living beside the stash. It also means that someone who points the stash at another database must make sure the companion tables exist there, and the documentation of the constructor should say that they are expected in the same database. Creating or moving tables is outside this class, and nothing here copies stashed data that is already stored.

Several comments become false or too narrow. The header speaks of a single table mapping and the platform database as if they were the only possibility, so it should describe them as the defaults. The remark about a one-element array has to lose its count, and the one naming `PlatformXDB.getDB` has to speak of the source. The descriptions of the two interface methods gain a sentence each on order and origin. For the new code I stay with an anonymous class and explicit type arguments, which fit the plain Java used around it and need nothing beyond `ArrayList` and `List`.

A test should pin the default first: exactly one mapper, identical to `StashData.TABLE_MAPPER`. Then it should build a configuration with a counting source and two mappers, and check the order of three, that two calls return different array objects, and that two connection requests reach the source twice. Refusal needs two cases, the stash mapper as a companion and one mapper repeated. Such a test has to run where the class can be initialized, since the header says initialization itself performs checks that can fail.

@@ -1,6 +1,7 @@
 /*
- * Configures the JDBC data-access manager built in StashDataDAO with a single table mapping, taken
- * from StashData, and with a connection taken from the platform database. Class initialization
+ * Configures the JDBC data-access manager built in StashDataDAO. By default there is a single table
+ * mapping, taken from StashData, and the connection is taken from the platform database; a caller
+ * may name another connection source and further table mappings. Class initialization
  * runs the same native-signature and license checks as the other classes here, and fails if either
  * does not match.
  */
@@ -16,35 +17,87 @@
 import com.fr.web.core.process.reportprocess.StashData;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database JDBC Association.
+ * Describes the database that holds the stash table, and the tables reached together with it.
  */
 public class StashDataJDBCProperties implements DatabaseAccessObjectProperties {
+    // The default source. It asks the platform on every request and keeps nothing.
+    private static final ConnectionSource PLATFORM_DB = new ConnectionSource() {
+        public Connection getConnection() {
+            return PlatformXDB.getDB();
+        }
+    };
+
+    private final ConnectionSource connectionSource;
+    // Mappers besides the one of StashData, in the order they were given.
+    private final List<ObjectTableMapper> companionMappers = new ArrayList<ObjectTableMapper>();
+
+    /**
+     * The stash table alone, in the platform database.
+     */
     public StashDataJDBCProperties() {
+        this(PLATFORM_DB);
+    }
+
+    /**
+     * The stash table and its companions, in the database the given source connects to.
+     *
+     * @param connectionSource asked for the connection each time one is needed
+     * @param companions       mappers of further tables in the same database; the mapper of
+     *                         StashData is always included and must not be repeated here
+     * @throws IllegalArgumentException if a mapper would be part of the configuration twice
+     */
+    public StashDataJDBCProperties(ConnectionSource connectionSource, ObjectTableMapper... companions) {
         super();
+        this.connectionSource = connectionSource;
+        for (ObjectTableMapper companion : companions) {
+            if (companion == StashData.TABLE_MAPPER || companionMappers.contains(companion)) {
+                throw new IllegalArgumentException("Table mapper is already part of this configuration: " + companion);
+            }
+            companionMappers.add(companion);
+        }
     }
 
     /**
      * implement interface DatabaseAccessObjectProperties get Object aim at table's mapper.
+     * The mapper of StashData always comes first, then the companions in the order they were given.
      *
      * @return All of the ObjectTableMapper Array
      */
     public ObjectTableMapper[] getAllObjTableMappers() {
-        // A new one-element array is built on every call, so no caller can alter another caller's
-        // array.
-        return new ObjectTableMapper[]{StashData.TABLE_MAPPER};
+        // A new array is built on every call, so no caller can alter another caller's array.
+        List<ObjectTableMapper> mappers = new ArrayList<ObjectTableMapper>();
+        mappers.add(StashData.TABLE_MAPPER);
+        mappers.addAll(companionMappers);
+        return mappers.toArray(new ObjectTableMapper[mappers.size()]);
     }
 
 
     /**
      * implement interface DatabaseAccessObjectProperties. get Connection object.
+     * It comes from the source this configuration was built with, by default the platform database.
      *
      * @return connection object
      */
     public Connection createDatabaseConnection() {
-        // Every call asks PlatformXDB.getDB for the connection; nothing is cached in this class.
-        return PlatformXDB.getDB();
+        // Every call asks the source for the connection; nothing is cached in this class.
+        return connectionSource.getConnection();
+    }
+
+    /**
+     * Names the database that holds the stash table and its companions.
+     */
+    public interface ConnectionSource {
+        /**
+         * Called once for every connection the data-access manager requests.
+         *
+         * @return connection object
+         */
+        Connection getConnection();
     }
 
     //<--for jvm license--
